The home screen tests only seed folders that hold nothing but PDFs, so nothing checks what happens when the SmartScan/PDF folder also contains other files. A stray text file should neither show up in the recent row nor make an otherwise empty home look populated. Also, when a test asks for a row that was never laid out, the failure is an unexplained NullPointerException instead of a clear message.

Every test here that seeds the PDF folder does so through putPdf, and every name passed so far ends in ".pdf". The recent row and the empty placeholder are only ever checked against folders of real PDFs. The folder is shared storage, though, and other tests already call putPdf with "notes.txt". Nothing pins down how the home screen treats such a file. If the listing ever stopped filtering by extension, a "notes.txt" row would appear under the recent PDFs, or a home with no documents would stop showing rlAddDoc, and no test here would fail.

I want two new cases. The first seeds "scan.pdf" and "notes.txt" and expects the recent adapter to hold exactly one item, named "scan.pdf", with viewAllPdf still GONE. The second seeds only "notes.txt" and expects the same result as emptyHomeShowsPlaceholderAndHidesLayoutItem: recentLayout GONE, rlAddDoc VISIBLE, and the layout menu item hidden. The second case matters because an empty check that counts files instead of PDFs would pass the first case and fail this one. I reuse putPdf as it is. It writes PDF content under whatever name it is given, so the only thing that differs is the extension. That is the point of the test.

These cases expose a weakness in nameAt. It calls list.getChildAt(index) and then findViewById on the result. If the list has fewer laid-out children than the index, getChildAt returns null and the test dies with a NullPointerException that says nothing about the list. A recent row that shows fewer files than a test expects is exactly how a filtering bug could show up. So before reading the child, I assert that index is below list.getChildCount(), and the failure message names both numbers. I use assertTrue with a message rather than a null check on the view, because assertTrue is already imported and the message can report the count. Callers that pass a valid index get the same text back as before.

For example, with only "scan.pdf" seeded, nameAt(recent, 1) today gets null from getChildAt(1) and throws a NullPointerException at findViewById. With the guard it fails with "no row laid out at index 1 of 1". For the mixed folder of "scan.pdf" and "notes.txt", the current tests would not notice a second row at all. The new case expects getItemCount() to be 1 and nameAt(recent, 0) to be "scan.pdf".

The setUp reset of HomeViewModel.instance already ensures that each new test rescans the folder, so neither case needs its own reset. The putPdf comment still holds, since it writes a PDF under the name given. The guard only adds a check before the existing read, and the comment above it about scrolling stays accurate.

@@ -126,7 +126,10 @@
 
     private static String nameAt(RecyclerView list, int index) {
         // getChildAt counts laid-out children, so this index matches the adapter position only
-        // while the list is not scrolled.
+        // while the list is not scrolled. An index past the laid-out rows fails with the row count
+        // rather than a NullPointerException from getChildAt.
+        assertTrue("no row laid out at index " + index + " of " + list.getChildCount(),
+                index < list.getChildCount());
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_file_name)).getText().toString();
     }
 
@@ -232,4 +235,27 @@
         assertEquals(View.GONE, home.binding.recentLayout.getVisibility());
         assertFalse(layoutItemVisible(home));
     }
+
+    @Test
+    public void recentRowSkipsFilesThatAreNotPdfs() throws Exception {
+        // The PDF folder can hold other files. Only names ending in .pdf belong in the recent row,
+        // even when the content written is a PDF.
+        putPdf("scan.pdf");
+        putPdf("notes.txt");
+        HomeFragment home = startHome();
+        RecyclerView recent = home.binding.recentList;
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("scan.pdf", nameAt(recent, 0));
+        assertEquals(View.GONE, home.binding.viewAllPdf.getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyNonPdfFilesCountsAsEmpty() throws Exception {
+        // A stray non-PDF file must not stand in for a PDF, so the home stays on its placeholder.
+        putPdf("notes.txt");
+        HomeFragment home = startHome();
+        assertEquals(View.GONE, home.binding.recentLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.rlAddDoc.getVisibility());
+        assertFalse(layoutItemVisible(home));
+    }
 }
